The album list reports every tap through a single click listener. Taps on the whole row and taps on the start (play) area of a row arrive with the same position, so a screen that wants "open the album" on one and "start playing" on the other has to compare the tapped view against layout ids it should not need to know about. Screens should be able to register a separate play handler that gets only the start-area taps. Screens that never register one must keep today's behaviour, where both kinds of tap go to the click listener.

Right now `onBindViewHolder` installs two anonymous `View.OnClickListener`s per row. One is on `holder.itemView` and one is on `holder.lin_start`. Each captures the bound position `j` and forwards it with the tapped view to the single `onclick` field, an `OnItemOnClickListener`. The header comment admits the consequence: the listener "has to tell them apart by the view". The start-area handler even carries the comment //点击播放, so this area clearly means a different action from the row tap. The adapter just has no separate channel for it.

The cause is that the adapter only has one callback slot. Any caller that registers through `setOnClickListener` gets both events, and the only thing that tells them apart is the `View` argument. The caller would have to check `view.getId()` against R.id.lin_music_radio_start, or against the row root. That couples the caller to this item layout. It also quietly breaks if the layout ever nests the start area differently.

One option is to add a third parameter to `OnItemOnClickListener.onClick` that says which area was tapped. That changes a public interface that another adapter in the program also uses: `MusicInfoMoveAdapter` declares a field and a setter of type `MusicAlbumResultAdapter.OnItemOnClickListener`. Changing the signature would break that file and every implementation of the listener. A second, separate listener type with its own setter is additive. Existing implementations and the other adapter keep compiling and keep getting exactly what they get today.

So I add an `OnItemPlayClickListener` interface with one method that takes the position and the view. It mirrors the existing shape, so callers can reuse the code they already have. I also add a nullable `onPlayClick` field and a setter for it. The start-area handler checks `onPlayClick` first. Only when that is null does it fall back to `onclick`, exactly as now. The row handler is untouched, so row taps always go to `onclick`. Passing null to the new setter restores the old routing, which lets a screen switch the split on and off without holding two adapter instances.

Here is an example. Say a list holds two albums, and the caller registers only a click listener, as every caller does today. Tapping the start area of row 1 calls `onclick.onClick(1, linStartView)` under both the present and the new code, because `onPlayClick` is null. Now say the caller also registers a play listener. Tapping the start area of row 1 calls `onPlayClick.onPlayClick(1, linStartView)`, and the click listener is not invoked for that tap. Tapping elsewhere on row 1 still calls `onclick.onClick(1, rowView)`. If neither listener is set, both taps do nothing, just as before.

There are a few edge cases. The position is still the one captured at bind time. That matches the existing row listener, and `resetData` already calls `notifyDataSetChanged`, which rebinds and refreshes the captured values. The new field is read at tap time, not at bind time. So setting the play listener after the rows are bound takes effect right away, with no rebind, the same way `onclick` already behaves. The fallback is an `else if`, so one start-area tap never fires both listeners.

Two comments need to change. The file header currently says taps go to "one click listener" and that both areas send to it. After this change that holds only when no play listener is set, so I reword the header to describe the split and the fallback. The comment inside `onBindViewHolder` says the row and start-area listeners both pass on the fixed position with their own view. That stays true, because the play callback also receives the position and the view, so it can stay as is. Nothing else in the file depends on the routing.

A test should pin down three cases. First, with only a click listener set, a start-area tap and a row tap both reach it, with the right positions and views. Second, with both listeners set, a start-area tap reaches only the play listener and a row tap reaches only the click listener. Third, setting the play listener back to null sends start-area taps to the click listener again.

@@ -1,8 +1,9 @@
 /*
- * Lists music albums with a cover image and a name, and reports taps to one click listener. The
- * whole row and its start area both send the bound position and the tapped view to that listener,
- * so the listener has to tell them apart by the view. Covers are loaded only when the URL differs
- * from the one stored on the image. resetData swaps in a copy of the given list.
+ * Lists music albums with a cover image and a name, and reports taps to a click listener. The
+ * whole row sends the bound position and the tapped view to that listener. The start area sends
+ * them to a separate play listener when one is set; without one it falls back to the click
+ * listener, which then has to tell the two apart by the view. Covers are loaded only when the URL
+ * differs from the one stored on the image. resetData swaps in a copy of the given list.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<MusicAlbum> musicArray = null;
     private MusicAlbumResultAdapter.OnItemOnClickListener onclick = null;
+    /**
+     * Receives taps on the start area when set; while null those taps go to onclick.
+     */
+    private MusicAlbumResultAdapter.OnItemPlayClickListener onPlayClick = null;
 
     public MusicAlbum getItem(int i) {
         return musicArray.get(i);
@@ -108,7 +113,9 @@
             @Override
             public void onClick(View view) {
                 //点击播放
-                if (onclick != null) {
+                if (onPlayClick != null) {
+                    onPlayClick.onPlayClick(position, view);
+                } else if (onclick != null) {
                     onclick.onClick(position, view);
                 }
             }
@@ -134,4 +141,19 @@
     public void setOnClickListener(MusicAlbumResultAdapter.OnItemOnClickListener clickListener) {
         this.onclick = clickListener;
     }
+
+    /**
+     * Receives taps on the start area of a row, kept apart from taps on the whole row.
+     */
+    public interface OnItemPlayClickListener {
+        void onPlayClick(int position, View view);
+    }
+
+    /**
+     * Sends start-area taps to the given listener instead of the click listener; null restores
+     * the behaviour where both the row and the start area report to the click listener.
+     */
+    public void setOnPlayClickListener(MusicAlbumResultAdapter.OnItemPlayClickListener playListener) {
+        this.onPlayClick = playListener;
+    }
 }
